Production plot dates are misread today. The date parser lets impossible values roll over, so "2/30/2017 0:00:00" is plotted as 2 March. It ignores a trailing AM or PM, so "1/5/2017 3:00:00 PM" lands at 03:00 and "12:00:00 AM" lands at noon. Any row whose date cannot be read at all makes plot building fail with a NullPointerException. Wanted: read AM/PM times correctly, return null for impossible dates and times, and build the plot from the readable rows only, without crashing on bad ones.

The date handling for a production plot has two halves. `getTimeStamp` splits a string like "1/5/2017 0:00:00" on spaces, slashes and colons. It rebuilds the pieces as "year-month-day hour:minute:second.0" and hands that to a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss.SSSSSS". `getPlotData` calls it for every row of the requested product and stores the result straight into `stPlot.ts`.

The first weakness is that the `SimpleDateFormat` is left lenient, which is its default. Lenient parsing accepts out-of-range fields and carries them over. So "2/30/2017 0:00:00" becomes "2017-2-30 0:00:00.0" and parses to 2017-03-02 00:00. A time of "0:60:00" or "25:00:00" slides into the next hour or day the same way. None of these reach the `ParseException` branch. They come back as a real-looking timestamp, and the point is drawn on a day the data never mentions.

The second weakness is in the split loop. Its `switch` only has a case 0 for the date part and a case 1 for the time part. A third space-separated piece, such as the "PM" in "1/5/2017 3:00:00 PM", falls through and is dropped. The hour is then read on a 24-hour clock. 3 PM becomes 03:00, and "12:00:00 AM", which is midnight, becomes 12:00 noon. The javadoc says only that most strings look like "1/5/2017 0:00:00", so other shapes are expected. A 12-hour clock with a marker is the obvious sibling of that format.

The third weakness sits in `getPlotData`. Its own comment admits that a null from `getTimeStamp` is dereferenced a few lines later. When the seeding branch copies `stPlot.ts[ iRow ]` into `tsStart`, or the else branch copies it into `tsEnd`, a null timestamp throws a NullPointerException. Once the parser rejects impossible dates it returns null more often, so this crash becomes more likely. Fixing the parser alone would turn silently wrong points into a failed plot. Both halves need to change together for the plot to come out right.

For the parser, I switch the formatter to strict mode with `sdf.setLenient( false )`, set right after the declarations. Range checks then belong to the library instead of to hand-written code. Month 0 or 13, day 30 in February, minute 60 and hour 24 all fail. A strict `SimpleDateFormat` reports this as a `ParseException` from `parse`, so the existing catch already prints the trace and leaves `ts` null. I only widen its comment to say that impossible values now land there too.

I considered checking ranges myself after splitting, but that would mean month lengths and leap years by hand. The formatter already knows them. Strict mode does not change how the valid inputs read. Single-digit fields such as "1", "5" and "0" are still accepted, because the fields in the pattern are separated by '-', ':' and ' ', and the ".0" fraction parses as zero milliseconds.

For AM/PM I add a case 2 to the switch. It records "AM" or "PM", in any case, into a new local `sMeridiem`, and ignores any other third piece exactly as today. That keeps strings with unrelated trailing text behaving as they do now. I decided against treating an unknown third piece as an error, because nothing asks for that and it could reject data that loads today.

The conversion happens in a separate block just before the existing "Process date" block. It runs only when the date and time both split cleanly and a marker was seen. It parses the hour with `Integer.parseInt` and catches `NumberFormatException`. An hour outside 1 to 12 next to a marker is contradictory, so that case sets `bTime` to false, and the following block then leaves `ts` null. Otherwise 12 AM becomes 0, 1 to 11 PM gain 12, and the result is written back into `sTime[ 0 ]`. Keeping this as its own block means the string assembly and parse below stay exactly as they are.

For `getPlotData`, the readable-date check has to happen before anything counts the row. Today `iCount++` runs as soon as the product matches, and the running average divides by it. If I only skipped the row later, the count would include it and every later average would be off. So I compute a `tsRow` first. It stays null unless the product matches, and then it is the parsed date. The body that used to hang off the product test now hangs off `tsRow != null`. Inside, `stPlot.ts[ iRow ]` takes `tsRow` instead of calling the parser a second time.

The file avoids `continue`, so I keep the existing nesting rather than introduce one. Units now come from the first matching row with a readable date, and I correct that comment. The `bFirst` seeding of minimum, maximum and `tsStart` already fires on the first row that reaches the array block. It therefore naturally seeds from the first readable row. The median copy takes only the first `iRow + 1` raw values, so skipped rows never leave gaps there either. `iRows` still ends up as the number of rows actually stored.

Two examples show the difference. For "1/5/2017 3:00:00 PM", the current code returns 2017-01-05 03:00:00.0 and the new code returns 2017-01-05 15:00:00.0. For a CO2 list with rows "1/1/2015 0:00:00" at 9 and "2/30/2015 0:00:00" at 3, the current code plots two points. The second sits on 2015-03-02, with cumulative 12 and average 6. The new code plots one point, with iRows 1, cumulative 9, average 9, minimum and maximum 9, and start and end both 2015-01-01. A list where a matching row has an empty date currently dies with a NullPointerException. Now it just leaves that row out.

Callers will notice a few things. `getTimeStamp` now returns null for impossible dates and for contradictory AM/PM hours, and it returns different, correct times for marked 12-hour strings. `getPlotData` no longer throws on unreadable dates, and its row count can be lower than the number of matching list items. The known uses still hold. "1/5/2017" lacks a time, and "1/5/2017/3 0:00:00" has four date parts, so both still give null. A null argument still gives null. A plain "1/1/2015 0:00:00" row still plots as before. The frame probably just draws whatever rows come back, so fewer rows needs nothing from it.

Tests should pin down several cases. "2/30/2017 0:00:00" and "1/5/2017 24:00:00" should give null. "1/5/2017 3:00:00 PM" should be 15:00, "1/5/2017 12:00:00 AM" should be 00:00, "1/5/2017 12:30:00 pm" should be 12:30, and "1/5/2017 13:00:00 PM" should be null. "1/5/2017 0:00:00 extra" should still read as midnight. For `getPlotData`, a list that mixes a good CO2 row with a CO2 row dated 2/30 should give one row, with average, cumulative, minimum, maximum, start and end all taken from the good row. A list where the first CO2 row has a bad date should show that the units, the seeded minimum and maximum, and `tsStart` come from the first readable row.

One edge stays as it is. A null `sType` argument to `getPlotData` still throws on `equals`, as it does today.

@@ -152,11 +152,18 @@
 
 			// Compute Cum and Avg..
 			for( i = 0; i < stList.iCount; i++ ) {
-				if( sType.equals( stList.stItem[ i ].sProduct ) ) {
+				// Rows whose date cannot be read (null from getTimeStamp) are left out of the
+				// plot altogether, so they change neither the counts, the running totals, the
+				// median, the range nor the start and end dates.
+				Timestamp tsRow = null;
+				if( sType.equals( stList.stItem[ i ].sProduct ) )
+					tsRow = getTimeStamp( stList.stItem[ i ].sDate );
+				
+				if( tsRow != null ) {
 					iCount++;
 		
 					if( bUnits == false ) {
-						// Units are taken from the first matching row only.
+						// Units are taken from the first matching row with a readable date only.
 						stPlot.sUnits = new String( stList.stItem[ i ].sUnits );
 						bUnits   = true;
 						bFirst = false;
@@ -164,9 +171,7 @@
 					
 					// Verify no overrun on arrays (1)
 					if( iRow < stList.iCount ) {
-						// A null from getTimeStamp is dereferenced a few lines down, so every
-						// matching sDate must parse.
-						stPlot.ts[ iRow ]    	= getTimeStamp( stList.stItem[ i ].sDate );
+						stPlot.ts[ iRow ]    	= tsRow;
 						stPlot.dRaw[ iRow ]  	= stList.stItem[ i ].data;				
 						dCum       		       += stPlot.dRaw[ iRow ];
 						stPlot.dAvg[ iRow ]	=  dCum / iCount;
@@ -222,6 +227,9 @@
 	
 	/**
 	 * Get date from string (most strings are of this format: 1/5/2017 0:00:00) after using regular expression to get string.
+	 * A trailing AM or PM (any case) reads the hour on a 12-hour clock, e.g. 1/5/2017 3:00:00 PM is 15:00.
+	 * Impossible values such as 2/30/2017, 25:00:00, or hour 13 next to PM give null instead of
+	 * rolling over into another day.
 	 * 
 	 * @param sTemp	ex. 1/5/2017 0:00:00
 	 * @return ts
@@ -253,6 +261,13 @@
 		String sDate1    		= "";
 		
 		long time 				= 0;
+		
+		// Set to "AM" or "PM" when a 12-hour clock marker follows the time.
+		String sMeridiem		= "";
+		
+		// Month, day and time must be in range; 2/30/2017 or 25:00:00 are rejected instead of
+		// rolling over into a later day.
+		sdf.setLenient( false );
 		
 	    if( sTemp != null ) {
 	    	
@@ -298,12 +313,42 @@
 						if( iItem2 == 3 )
 							bTime = true;
 						break;
+					case 2:
+						// A trailing AM or PM marks a 12-hour clock; anything else is ignored as before.
+						if( sTempX.equalsIgnoreCase( "AM" ) || sTempX.equalsIgnoreCase( "PM" ) )
+							sMeridiem = sTempX.toUpperCase();
+						break;
 				     }// end switch
 						   
 				}// end for-loop
 				
 	    	}// end if length
 	    }// end if null
+	    
+	    // Convert a 12-hour clock to the 24-hour clock the pattern expects. An hour outside
+	    // 1 to 12 next to AM or PM cannot be read and leaves the date unset.
+	    if( bDate == true && bTime == true && sMeridiem.length() > 0 ) {
+	    	int iHour = -1;
+	    	
+	    	try {
+	    		iHour = Integer.parseInt( sTime[ 0 ].trim() );
+	    	}
+	    	catch ( NumberFormatException e ) {
+	    		iHour = -1;
+	    	}
+	    	
+	    	if( iHour < 1 || iHour > 12 ) {
+	    		bTime = false;
+	    	}
+	    	else {
+	    		if( sMeridiem.equals( "AM" ) && iHour == 12 )
+	    			iHour = 0;
+	    		else if( sMeridiem.equals( "PM" ) && iHour < 12 )
+	    			iHour = iHour + 12;
+	    		
+	    		sTime[ 0 ] = Integer.toString( iHour );
+	    	}
+	    }// end if meridiem
 	    
 	    // Process date when have all three values
 	    if( bDate == true && bTime == true ) {
@@ -324,7 +369,8 @@
 					ts			= new Timestamp( time );
 			    } 
 				catch ( ParseException e ){
-			    	// On a parse failure the trace is printed and null is returned.
+			    	// On a parse failure, including an impossible day, month or time that the
+			    	// strict format rejects, the trace is printed and null is returned.
 			    	e.printStackTrace();
 			    }
 			}// end if date
